The reader only produces unsigned values. Some varints in this format are signed: the value is stored with its length marker and shifted up by half of its range, as in laced frame size differences. Today every caller has to know the bias for each length and subtract it by hand. The reader should also decode signed varints, both from a byte array and while reading from input, with the same resume-after-failure behaviour. Because -1 and -2 are valid signed values, the signed read must report end of input and oversize varints as errors rather than as return codes.

readVarint reads the first byte and finds the length from the highest set bit through lengthFromMask. It then reads the remaining bytes and passes everything to decodeVarint, which joins the bytes big-endian and can clear the marker bit. With stripMarker set the result is never negative. The first byte contributes at most its low bits and the rest are shifted in, so even eight bytes give at most 56 bits. That is why readVarint can use -1 for end of input and -2 for a varint longer than maxSize without clashing with real values.

Signed varints use the same encoding, but the decoded unsigned value has a bias subtracted. The bias is half of the 7*length-bit range minus one: 63 for one byte, 8191 for two, and so on up to (1 << 55) - 1 for eight bytes. Nothing in the class knows this, so each caller would have to write its own bias arithmetic. That is easy to get wrong by one bit. The shift is 7*length - 1, not 7*length or 8*length.

I plan three public pieces. signedBias(length) returns the bias for a given length and rejects lengths outside 1 to 8 with an IllegalArgumentException, because a bad length would otherwise turn into a meaningless shift. decodeSignedVarint(length, data) is the pure counterpart of decodeVarint: it always strips the marker, since a signed value with the marker kept makes no sense, and then subtracts the bias. readSignedVarint(input, maxSize) is the input-driven counterpart of readVarint.

I considered adding a signed flag to readVarint itself, but that runs into the sentinels. A one-byte signed varint covers -63 to 64, so -1 and -2 are ordinary results and a caller could not tell them from end of input or an oversize varint. The existing method and its return codes also have to stay exactly as they are for current callers, such as the track number read that passes false, true, 8 and then reads the length field. So the signed read is a separate method. It calls readVarint with allowEndOfInput false and stripMarker true and turns the two sentinels into IllegalStateException. Since readVarint with stripMarker can only go negative through a sentinel, checking for -2 and -1 is exact. Passing false should mean readFully never reports end of input by returning false, so the -1 branch is probably unreachable. I keep it as a defensive throw rather than return garbage.

Building on readVarint instead of copying its body keeps the resume behaviour for free. If reading the remaining bytes throws, state stays at 1 and buffer[0] and length are kept, so the next readSignedVarint call continues without rereading the first byte. After a successful read, length still holds the byte count, so the bias is computed from this.length. In the oversize case readVarint resets state to 0 before returning -2, so an exception from the signed read leaves the reader ready for a fresh varint, the same as the unsigned path.

Some examples. A single byte 0x80 decodes unsigned with stripping to 0. Signed it gives 0 - 63 = -63. 0xBF gives 0x3F = 63, so the signed result is 0. 0xFF gives 127, which becomes 64. The two-byte example from the decodeVarint comment, 0x41 0x02, gives 258 unsigned. Signed it gives 258 - 8191 = -7933. None of the existing paths change: readVarint and decodeVarint still return the same values and sentinels for the same inputs.

A test should pin down signedBias at lengths 1, 2 and 8, and the exception at 0 and 9. It should check decodeSignedVarint on 0x80, 0xBF and 0xFF, and on 0x41 0x02. For readSignedVarint it should check that a two-byte varint read with maxSize 1 throws and that the next call starts from a new first byte. It should also check that an interrupted read of the trailing bytes resumes correctly on the next signed call.

The header comment currently only talks about unsigned decoding, so I extend it with a sentence about signed varints and their bias. The comment on readSignedVarint states why it throws instead of returning sentinels.

@@ -2,7 +2,9 @@
  * Reads variable-length integers from 1 to 8 bytes long, where the highest set bit of the first
  * byte gives the length. readVarint keeps the first byte and its length in state and length, so if
  * reading the remaining bytes throws, the next call resumes without rereading the first byte.
- * decodeVarint then joins the bytes big-endian and can clear the length marker bit.
+ * decodeVarint then joins the bytes big-endian and can clear the length marker bit. Signed varints
+ * are stored with the marker and shifted up by signedBias(length); decodeSignedVarint and
+ * readSignedVarint undo that shift.
  */
 package unnamed;
 
@@ -42,6 +44,14 @@
     }
 
     /**
+     * With length 1 and byte 0x80 the stripped value 0 becomes -63, and 0xBF becomes 0. With
+     * length 2, bytes 0x41 0x02 give 258 - 8191 = -7933.
+     */
+    public static long decodeSignedVarint(int length, byte[] data) {
+        return decodeVarint(true, length, data) - signedBias(length);
+    }
+
+    /**
      * Scans from the top bit down; 0x40 gives 2, 0x1F gives 4, and 0 gives -1.
      */
     public static int lengthFromMask(int mask) {
@@ -51,6 +61,16 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Half of the 7*length-bit range minus one: 63 for one byte, 8191 for two.
+     */
+    public static long signedBias(int length) {
+        if (length < 1 || length > 8) {
+            throw new IllegalArgumentException("Invalid varint length: " + length);
+        }
+        return (1L << (7 * length - 1)) - 1L;
     }
 
     public long readVarint(ExtractorInput2 input, boolean allowEndOfInput, boolean stripMarker, int maxSize) {
@@ -81,4 +101,20 @@
         state = 0;
         return decodeVarint(stripMarker, length, buf);
     }
+
+    /**
+     * Reads a signed varint. Because -1 and -2 are valid signed values, end of input and a varint
+     * longer than maxSize throw instead of returning sentinels. Like readVarint, a failed read of
+     * the remaining bytes resumes on the next call.
+     */
+    public long readSignedVarint(ExtractorInput2 input, int maxSize) {
+        long value = readVarint(input, false, true, maxSize);
+        if (value == -2L) {
+            throw new IllegalStateException("Varint longer than maxSize: " + length);
+        }
+        if (value == -1L) {
+            throw new IllegalStateException("Unexpected end of input");
+        }
+        return value - signedBias(length);
+    }
 }
